When a payment has gone through but the order still comes back as unpaid, the pay result screen keeps checking the order status every three seconds for as long as it is open, and the user only sees an endless "querying" line. After a reasonable wait, the automatic checking should stop, say that no result was found yet, and let the user tap to check again.

On the order-number path, `respondOrderDetailSuccess` has two outcomes. If the detail is non-null and its status is not `WAITPAY`, it hides the status line, stops the animation and reveals the success panel. In every other case it calls `querySerData` again, provided the activity is not destroyed. Nothing counts these rounds, and the comment there says as much. An order that stays unpaid on the server therefore means a request every three seconds while the screen is open, and a status line that never tells the user anything new.

I want a bounded automatic phase followed by one the user controls. The obvious alternative is to switch to the failure panel once a limit is reached, but that would be wrong here. An unpaid answer after a payment that was reported as successful probably means the confirmation is late, and calling it a failure could push someone into paying twice. Making the interval longer would ease the load but still leave the user with no explanation. Pausing with an honest message and a tap to retry claims nothing about the payment and keeps the screen useful.

The limit is twenty answers. With three seconds before each scheduled poll, that is at least a minute of waiting on the first run, which seems generous without being endless. When the limit is reached I remove message 1 first, because another animation tick would otherwise overwrite the new text. A tap takes the listener off again and clears the clickable flag, so a quick second tap cannot start a parallel chain of polls. It then resets the counter, restarts the animation and asks for the status straight away, since someone who has just tapped should not sit through the usual delay. The count lives in its own field, so the coupon check, which goes through a different callback, is not affected.

Take an order that answers `WAITPAY` every time. Today the twentieth answer schedules a twenty-first request, and so on. With the limit, the first nineteen answers still schedule the next poll, while the twentieth stops the dots and shows the retry text. If the tap then brings back a detail with any other status, the success panel appears through the same branch as before. A paid answer on the very first poll gives the same result as today, and a null detail counts as one unpaid answer.

The `isDestroy` check still guards everything on the unpaid side, so a late answer after closing neither polls nor touches the text. The class comment needs to mention the pause too, because it currently says the callbacks only reveal the panel or schedule another poll. A test should pin down that nineteen unpaid answers keep polling and the twentieth does not, that a tap issues exactly one request and allows a full new round, and that a paid answer after a tap hides the status line. `SureOrderActivity` opens this screen by intent, and no new extra is asked of it.

@@ -2,7 +2,8 @@
  * Shows the outcome of a payment and sends the user on to an order list, the payment screen or the
  * home screen. processData reads the intent extras and picks a panel. For a reported success it
  * polls through PayResultPresenter every three seconds while mHandler animates a status line, and
- * the two callbacks either reveal the success panel or schedule the next poll. Buttons and the
+ * the two callbacks either reveal the success panel, schedule the next poll or give up. Giving up
+ * on the order-number path turns the status line into a tap target that polls again. Buttons and the
  * title-bar image navigate away, and the overridden finish adds one more redirect to an order list
  * unless a handler cleared isSecondPay first. onDestroy stops the animation and posts an
  * order-list update message.
@@ -272,19 +273,45 @@
         }, 3000);
     }
 
+    /**
+     * Number of unpaid answers on the order-number path after which automatic polling pauses.
+     */
+    private static final int ORDER_QUERY_LIMIT = 20;
+    private int orderQueryCount = 0;
+
     @Override
     public void respondOrderDetailSuccess(OrderDetail d) {
-        // Any status other than WAITPAY counts as paid. This path has no counter: it keeps polling
-        // every three seconds until the status changes or the activity is destroyed.
+        // Any status other than WAITPAY counts as paid. Otherwise polling goes on until
+        // ORDER_QUERY_LIMIT unpaid answers have come in, and then waits for the user.
         if (d != null && !WAITPAY.equals(d.orderStatus)) {
             tv_query_status.setVisibility(View.GONE);
             mHandler.removeMessages(1);
             llFragPaySuccess.setVisibility(View.VISIBLE);
-        } else {
-            if (!isDestroy()) {
+        } else if (!isDestroy()) {
+            orderQueryCount++;
+            if (orderQueryCount < ORDER_QUERY_LIMIT) {
                 querySerData();
-            }
-        }
+            } else {
+                pauseOrderQuery();
+            }
+        }
+    }
+
+    private void pauseOrderQuery() {
+        // The animation has to stop first, or its next tick would overwrite the text.
+        mHandler.removeMessages(1);
+        tv_query_status.setText("暂未查询到支付结果，点击重新查询");
+        tv_query_status.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // One tap starts one new round; further taps do nothing until the next pause.
+                tv_query_status.setOnClickListener(null);
+                tv_query_status.setClickable(false);
+                orderQueryCount = 0;
+                mHandler.sendEmptyMessage(1);
+                presenter.getPayStatus(payOrder.orderNo);
+            }
+        });
     }
 
     @OnClick({R.id.btn_purchase_pay_after, R.id.btn_purchase_pay_again_pay, R.id.btn_purchase_pay_look_order, R.id.btn_purchase_pay_return_main})
